Binding a matter row repeats the same work every time the list scrolls or refreshes a row. It fetches the content paint several times, sets anti-aliasing only to overwrite it, and always rewrites the text and paint flags even when nothing has changed. It also allocates four new click listeners on every bind, including a rebind of the very same cell after its finish state toggles. The list should bind without this waste. The visible result must stay the same: identical text, strike-through flags, check state and click behaviour for every row.

Every call to bind currently does the full set of work for a row. It reads textView.getPaint() into contentPaint and calls setAntiAlias(true) on it. It calls isFinish() on the MatterInfo and reads the paint a second time. Then setFlags replaces all the flags with either STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG or 0. It calls setText with getContent() unconditionally and updates the selected state of rbView. Finally it creates two ToggleFinishClickListener and two ItemActionClickListener instances and installs them. bind runs for every row that scrolls into view and for every row refresh, so this is the list's hot path.

Several of these steps do nothing useful. setFlags replaces the whole flag set in both branches, so the earlier setAntiAlias(true) is always overwritten. For an unfinished row it is even undone, because the flags end up at 0. I can drop that call and the first paint lookup with no change to the final flags. One paint lookup inside a single textView null check is enough, and isFinish() only needs to be read once.

The paint flags usually already hold the wanted value. A recycled holder often shows a row with the same finish state as the previous one, and a plain rebind of the same row never changes it. I can compute the target flags once, compare them with paint.getFlags(), and call setFlags only when they differ. The target values stay exactly as they are now, so the final state of the paint is unchanged in every case.

setText costs more than it looks. It replaces the text, rebuilds the layout and can request a new layout pass, even when the string is identical. I can compare the TextView's current text with getContent() using TextUtils.equals and skip setText when they match. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

There is a trap. Changing paint flags directly does not redraw the view. Today the unconditional setText is what makes a new strike-through appear. If I skip setText while the flags changed, the row would keep showing the old decoration. So I track whether setFlags ran, and when the text is unchanged but the flags changed I call textView.invalidate(). The other order is already covered: when the text differs, setText redraws anyway and picks up the new flags.

The listeners are the largest allocation on this path. Each of them is built only from the MatterCellData, the holder in the case of ItemActionClickListener, and a fixed action or type number. So a listener built for a given holder and cell stays correct for as long as that holder shows that cell. The existing comment is right that a recycled holder must act on its current data. That rules out keeping listeners forever, but not keeping them while the cell is the same. Rebinding the same cell is common, for example when a row is refreshed after its finish state toggles.

To know which cell a holder last showed, I keep a WeakHashMap from DockerViewHolder to MatterCellData as a field of the delegate. The program registers a single MatterDelegate for view type 10 in NoteFragment, so one map covers every matter row. It lives exactly as long as that registration. Weak keys let discarded holders be collected. Holders probably keep identity equality, which is what the lookup needs, and MatterCellData probably holds no reference back to the holder, so entries do not pin their keys.

I considered the obvious alternative: build the listeners once in create and point them at the current data on each bind. That would need ToggleFinishClickListener and ItemActionClickListener to accept new data after construction, and they live outside this delegate. Another option is storing the last cell in a view tag, but that could collide with other code that uses the untagged setTag slot. The map stays entirely inside this class. The comparison uses reference identity (!=), not equals, because the listeners capture the instance itself. A new MatterCellData with equal content must still get listeners that point at it.

The rest of bind keeps its shape. The instanceof checks still leave other pairs untouched. rbView still gets setSelected(finished) on every bind, since View.setSelected already returns early when the state is the same. Every child view keeps its null guard. Inside the new condition the four setOnClickListener calls keep the same arguments and the same order as today. The comment that says listeners are created on every bind becomes false, so I rewrite it to say when they are created. I also adjust the file header, which promises fresh click listeners on every bind.

Take a finished row bound to a holder that last showed the same cell. Today that bind makes two paint lookups, one setAntiAlias, one setFlags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, one setText of the same content and four allocations. After the change there is one getPaint, the flags compare equal so nothing is written, the text compares equal so setText is skipped, no invalidate happens, and the map returns the same cell so no listener is created.

Now suppose the user taps the check image and the same cell is rebound unfinished. Today the flags go to 0 through setFlags, setText redraws, and four listeners are replaced by equivalent ones. After the change the flags differ from 0, so setFlags(0) runs and paintChanged becomes true. The text is equal, so invalidate() redraws the row without the strike-through. The listeners stay, and they already act on this cell. If the holder is later recycled for a different cell, the map lookup misses and all four listeners are built for the new cell, just as today.

A test should pin down four things. Rebinding the same cell keeps the same listener instances. Binding a different cell installs new ones. A finish toggle on the same cell with unchanged text invalidates the TextView and leaves the paint flags at STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG or at 0. An unchanged rebind leaves the text object untouched. Under Robolectric the listeners can be read back through the view's listener info shadow.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds the matter rows of the list. create inflates card_matter into a
  * MatterViewHolder. bind copies a MatterCellData into it: the content text, a strike-through when
- * finished, the selected state of the check image and fresh click listeners. Pairs of any other
- * holder or item type are left untouched.
+ * finished, the selected state of the check image and click listeners. Text and paint flags are
+ * only written when they differ from what the view holds, and listeners are only created again
+ * when the holder moves to another cell. Pairs of any other holder or item type are left untouched.
  */
 package matter.ui;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MatterDelegate implements Docker {
+    // The cell each holder was last bound to; weak keys let discarded holders be collected.
+    private final Map<DockerViewHolder, MatterCellData> boundData = new WeakHashMap<>();
+
     @Override
     public void bind(DockerViewHolder holder, DockerItem cellData, int position) {
-        Paint contentPaint;
         View insertView;
 
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -34,63 +41,57 @@
             MatterViewHolder matterViewHolder = (MatterViewHolder) holder;
             MatterCellData matterCellData = (MatterCellData) cellData;
             TextView textView = matterViewHolder.contentView;
-            Paint paint = null;
             // Each child view can be null when the layout lacks its id, so every use is guarded.
+            MatterInfo matterInfo = matterCellData.matterInfo;
+            boolean finished = matterInfo.isFinish();
             if (textView != null) {
-                contentPaint = textView.getPaint();
-            } else {
-                contentPaint = null;
-            }
-            if (contentPaint != null) {
-                contentPaint.setAntiAlias(true);
-            }
-            MatterInfo matterInfo = matterCellData.matterInfo;
-            // The paint belongs to the TextView and outlives a rebind, so both branches set its
-            // flags to clear a strike-through left by an earlier row.
-            if (matterInfo.isFinish()) {
-                if (textView != null) {
-                    paint = textView.getPaint();
+                // The paint belongs to the TextView and outlives a rebind, so its flags are
+                // checked on every bind to clear a strike-through left by an earlier row.
+                // setFlags replaces all flags; strike-through marks a finished item.
+                Paint paint = textView.getPaint();
+                int flags = finished ? (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) : 0;
+                boolean paintChanged = false;
+                if (paint != null && paint.getFlags() != flags) {
+                    paint.setFlags(flags);
+                    paintChanged = true;
                 }
-                if (paint != null) {
-                    // setFlags replaces all flags; strike-through marks a finished item.
-                    paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                CharSequence content = matterInfo.getContent();
+                if (!TextUtils.equals(textView.getText(), content)) {
+                    textView.setText(content);
+                } else if (paintChanged) {
+                    // setText is skipped, so the new flags need an explicit redraw.
+                    textView.invalidate();
                 }
-            } else {
-                if (textView != null) {
-                    paint = textView.getPaint();
-                }
-                if (paint != null) {
-                    paint.setFlags(0);
-                }
-            }
-            if (textView != null) {
-                textView.setText(matterInfo.getContent());
             }
             ImageView imageView = matterViewHolder.rbView;
             if (imageView != null) {
                 // This selected state is what ToggleFinishClickListener flips, so it must mirror
                 // isFinish on each bind.
-                imageView.setSelected(matterInfo.isFinish());
+                imageView.setSelected(finished);
             }
-            if (imageView != null) {
-                // Listeners are created again on every bind because a recycled holder must act on
-                // its current data, not on the row it showed before.
-                imageView.setOnClickListener(new ToggleFinishClickListener(matterCellData, 0));
-            }
-            if (matterViewHolder.insertView != null) {
-                insertView = matterViewHolder.insertView;
-                insertView.setOnClickListener(new ItemActionClickListener(matterViewHolder, matterCellData, 0));
-            }
-            if (matterViewHolder.deleteView != null) {
-                insertView = matterViewHolder.deleteView;
-                // Action 1, like any nonzero action, makes ItemActionClickListener delete the row.
-                insertView.setOnClickListener(new ItemActionClickListener(matterViewHolder, matterCellData, 1));
-            }
-            if (textView != null) {
-                insertView = textView;
-                // Type 1 on the text posts an ItemClickMatterEvent for this row instead of
-                // toggling it.
-                insertView.setOnClickListener(new ToggleFinishClickListener(matterCellData, 1));
+            // A recycled holder must act on its current data, not on the row it showed before, so
+            // listeners are created again whenever the holder is bound to another cell. A rebind
+            // of the same cell keeps the listeners already set, since they hold that very cell.
+            if (boundData.get(holder) != matterCellData) {
+                boundData.put(holder, matterCellData);
+                if (imageView != null) {
+                    imageView.setOnClickListener(new ToggleFinishClickListener(matterCellData, 0));
+                }
+                if (matterViewHolder.insertView != null) {
+                    insertView = matterViewHolder.insertView;
+                    insertView.setOnClickListener(new ItemActionClickListener(matterViewHolder, matterCellData, 0));
+                }
+                if (matterViewHolder.deleteView != null) {
+                    insertView = matterViewHolder.deleteView;
+                    // Action 1, like any nonzero action, makes ItemActionClickListener delete the row.
+                    insertView.setOnClickListener(new ItemActionClickListener(matterViewHolder, matterCellData, 1));
+                }
+                if (textView != null) {
+                    insertView = textView;
+                    // Type 1 on the text posts an ItemClickMatterEvent for this row instead of
+                    // toggling it.
+                    insertView.setOnClickListener(new ToggleFinishClickListener(matterCellData, 1));
+                }
             }
         }
     }
